The coupon row binding in the list adapter is one long block wrapped in a single try/catch. If anything fails partway through binding a coupon, the exception is printed and swallowed. A recycled row then keeps showing the previous coupon's name, validity date and description next to the new coupon's unit and condition. That mixed row could mislead a user about which coupon they are picking. A row that cannot be bound should be left blank instead. The binding should also be split into readable parts so that each concern can be followed and changed on its own.

Today getView does all of its binding inline inside one try block. It calls AppUtils.prepareCoupon and sets the unit and condition by couponType. It then handles the type 4 amount and struck-through original, applies one of two colour palettes plus a background by isexired, and finally writes the description and the deadline. Any exception lands in the catch, which only calls e.printStackTrace(), and the row is returned as it stands.

The trouble is the combination of that catch with view recycling. When convertView is non-null, the holder comes from the tag and every TextView still carries whatever the previous coupon put there. Binding runs top to bottom, so a failure halfway leaves the earlier fields updated and the later ones stale. A concrete case is a type 4 coupon whose couponRight is null. Under the present lines, holder.type becomes "元" and holder.condition first becomes "满 … 元可用" and then "立即抵扣". After that, item.couponRight.equals(...) throws a NullPointerException. The name, the oldAmount visibility, all the text colours, the background, desc and deadline are never touched. On a recycled row the user sees the old coupon's amount or name, its validity date and its description, under a condition that belongs to the new coupon. A null element in the list fails even earlier, at prepareCoupon or the first field read, and leaves the whole row as it was.

What I want is that a failed bind leaves the row visibly empty rather than misleading. The swallow-and-continue policy itself should stay, because one bad record must not take down the list. Only the state the row is left in after a failure changes.

To make that clean, I split the body into three private steps: bindStyle for the palette and background, bindAmount for the unit, condition, crossed-out original and name, and bindDescription for the description and deadline. getView then reads as a short sequence. The catch gains a call to a clearRow helper. It sets name, type, condition, desc and deadline to empty text and hides oldAmount. clearRow only calls setText and setVisibility on views that the holder already exposes, so it cannot itself throw in any realistic way. That matters because an exception inside the catch would escape getView, which the current code never allows.

I considered a different approach: reset every field to a neutral state before binding, instead of clearing on failure. That would double the work on every bind for the sake of a rare path. Clearing only in the catch costs nothing on the normal path. I also considered catching per field so that the good parts of a coupon still show. That would keep exactly the kind of half-filled row this work is meant to prevent, so I rejected it.

I run the steps in the order style, amount, description. Style goes first because it depends only on item.isexired and the two drawable names, so it is the least likely to fail. That means a row that then fails in bindAmount still carries the palette and background matching its own coupon, not the previous one. For a successful bind the order makes no difference to what is drawn. Each setter targets a different property, and nothing in the amount or description steps reads colours. The one ordering that matters inside the amount logic is that type 4 overwrites the condition text set by the else branch of the couponType == 1 check. That stays intact because both conditionals move together into bindAmount in their present order.

While moving the palette code, I turn the repeated Color.parseColor calls into static final ints parsed once. The expired state uses one strong colour, "#EEEEEE", shared by name, type and oldAmount, and one weak colour, "#E1E1E1", for deadline, desc and condition. The usable state uses "#131313" for the same three strong fields, then "#7D6444" for deadline, "#000000" for desc and "#AB8A60" for condition. With those constants, bindStyle sets every colour and the background in both states through ternaries. The rule from the current comment still holds: a recycled row never keeps the other state's styling, because no field is set in one state and skipped in the other. The drawable is chosen by name between "ld_coupon_no_discount" and "ld_coupon_discount" and resolved through ResourceUtil.getId exactly as now.

For a normal coupon the output is unchanged. Take a usable type 4 coupon whose couponRight is "500" and whose remainingAmount textually differs from it. Today it shows the unit "元", the condition "立即抵扣", oldAmount visible with PriceFormatter.toYuanString("500"), the name from PriceFormatter.formatAmount of the remaining amount, the usable palette and the ld_coupon_discount background. After the split, bindStyle produces the same palette and background, and bindAmount produces the same texts and visibility. A coupon with isDate == 0 still reads "有效期至：永久有效", and others still get minDate with "000" appended before AccountData.stampToDate.

For the failing case above, the new code gives this sequence. bindStyle applies the correct palette and background for that coupon. bindAmount sets type and condition and then throws at the equals call. The catch prints the stack trace and clearRow blanks name, type, condition, desc and deadline and hides oldAmount. The user sees an empty coupon card in the right palette instead of someone else's coupon details.

The padding line stays where it is, before the binding, and still gives only the last position 30dp of bottom padding. The coupons.get(position) call moves out of the try. The surrounding condition already guarantees coupons is non-null and position is below coupons.size(), so that call cannot throw there. prepareCoupon stays the first call inside the try, so it still runs on every bind before any field of the item is read, as the existing comment promises.

Nothing public changes. The constructor signatures, setCoupons, getCount, getItem, getItemId and getView keep their shapes. The new helpers are private, and the package-visible context and itemWidth fields stay, since CouponViewHolder is built with the adapter and probably reads itemWidth from it. The callers construct the adapter with a list or with null and call setCoupons later, and both remain valid. The existing explanatory comments move with their code into the helpers, where they stay accurate. The class comment gains a sentence about the blank-row behaviour, because that is the one difference a user can notice.

A test should check that a successfully bound coupon of each kind looks exactly as before: type 1, type 4 with equal and unequal amounts, other types, expired and usable, permanent and dated. It should also check the failure case. Bind a normal coupon into a view, then rebind the same view with a type 4 coupon whose couponRight is null. The name, desc, deadline and condition should be empty, oldAmount should be gone, and the palette should match the second coupon's isexired. A null element in the list should likewise come back as a blank row without an exception escaping getView.

@@ -4,7 +4,8 @@
  * through the view tag. setCoupons swaps the backing list and asks the view to redraw, and
  * getCount reports zero while the list is null. Each row is styled by coupon type and expiry: type
  * 4 shows an amount, possibly next to a struck-through original, other types show the coupon name,
- * and expired coupons get a paler palette and a different background.
+ * and expired coupons get a paler palette and a different background. A row whose coupon cannot be
+ * bound is left blank rather than showing the texts of the coupon a recycled view held before.
  */
 package com.ld.sdk.ui.list;
 
@@ -34,6 +35,17 @@
     int itemWidth;
 
     private List<CouponItem> coupons;
+
+    // Palette of an expired coupon: the strong colour is for name, type and oldAmount, the weak one
+    // for deadline, desc and condition.
+    private static final int EXPIRED_STRONG = Color.parseColor("#EEEEEE");
+    private static final int EXPIRED_WEAK = Color.parseColor("#E1E1E1");
+
+    // Palette of a usable coupon.
+    private static final int ACTIVE_STRONG = Color.parseColor("#131313");
+    private static final int ACTIVE_DEADLINE = Color.parseColor("#7D6444");
+    private static final int ACTIVE_DESC = Color.parseColor("#000000");
+    private static final int ACTIVE_CONDITION = Color.parseColor("#AB8A60");
 
     public CouponAdapter(Context context, List<CouponItem> coupons) {
         this.context = context;
@@ -86,77 +98,104 @@
         // a recycled view keeps the padding it had before.
         convertView.setPadding(0,0,0, position == coupons.size() -1 ? AppUtils.dpToPx(context,30f) : 0);
         if( coupons != null && position < coupons.size() ){
+            CouponItem item = coupons.get(position);
             try{
-                CouponItem item = coupons.get(position);
                 // Called on each bind, before any of the item's fields are read below.
                 AppUtils.prepareCoupon(item);
 
-                // Type 1 shows the discount unit and a fixed condition; every other type shows the
-                // currency unit and a minimum-spend condition built from couponCondition, so a
-                // value of 50 gives "满 50 元可用".
-                if(item.couponType == 1){       //折扣
-                    holder.type.setText("折");
-                    holder.condition.setText("无门槛（部分游戏不支持使用）");
-                }else{
-                    holder.type.setText("元");
-                    holder.condition.setText("满 "+item.couponCondition +" 元可用");
-                }
-
-                // Type 4 replaces the condition text set just above. When couponRight differs from
-                // remainingAmount, couponRight is shown crossed out and the formatted remaining
-                // amount becomes the name; otherwise only couponRight is shown.
-                if(item.couponType == 4){
-                    holder.condition.setText("立即抵扣");
-                    // The comparison is textual, so two values that are equal as numbers but
-                    // written differently count as different.
-                    if(!item.couponRight.equals(item.remainingAmount+"")){
-                        holder.oldAmount.setVisibility(View.VISIBLE);
-                        holder.oldAmount.setText(PriceFormatter.toYuanString(item.couponRight));
-                        holder.name.setText(PriceFormatter.formatAmount(item.remainingAmount+""));
-                    }else{
-                        holder.oldAmount.setVisibility(View.GONE);
-                        holder.name.setText(PriceFormatter.formatAmount(item.couponRight));
-                    }
-                }else{
-                    // oldAmount has to be hidden explicitly, since a recycled row may have shown
-                    // it for a type 4 coupon.
-                    holder.oldAmount.setVisibility(View.GONE);
-                    holder.name.setText(item.name);
-                }
-
-                // Every colour and the background are set in both branches so that a recycled row
-                // never keeps the other state's styling.
-                if(item.isexired == 1){
-                    holder.name.setTextColor(Color.parseColor("#EEEEEE"));
-                    holder.type.setTextColor(Color.parseColor("#EEEEEE"));
-                    holder.deadline.setTextColor(Color.parseColor("#E1E1E1"));
-                    holder.desc.setTextColor(Color.parseColor("#E1E1E1"));
-                    holder.condition.setTextColor(Color.parseColor("#E1E1E1"));
-                    holder.oldAmount.setTextColor(Color.parseColor("#EEEEEE"));
-                    holder.background.setBackgroundResource(ResourceUtil.getId(context,"drawable","ld_coupon_no_discount"));
-                }else{
-                    holder.name.setTextColor(Color.parseColor("#131313"));
-                    holder.type.setTextColor(Color.parseColor("#131313"));
-                    holder.deadline.setTextColor(Color.parseColor("#7D6444"));
-                    holder.desc.setTextColor(Color.parseColor("#000000"));
-                    holder.condition.setTextColor(Color.parseColor("#AB8A60"));
-                    holder.oldAmount.setTextColor(Color.parseColor("#131313"));
-                    holder.background.setBackgroundResource(ResourceUtil.getId(context,"drawable","ld_coupon_discount"));
-                }
-                holder.desc.setText(item.couponDesc);
-                if(item.isDate == 0){
-                    holder.deadline.setText("有效期至：永久有效");
-                }else{
-                    // Appending "000" multiplies the minDate value by 1000 before stampToDate
-                    // converts it; for example, 1700000000 becomes "1700000000000".
-                    holder.deadline.setText("有效期至："+AccountData.stampToDate(item.minDate + "000"));
-                }
+                // The palette goes first so that a row failing later still matches its own coupon.
+                bindStyle(holder, item.isexired == 1);
+                bindAmount(holder, item);
+                bindDescription(holder, item);
             }catch (Exception e){
                 e.printStackTrace();
+                // A half-bound row would mix this coupon with the one the view showed before.
+                clearRow(holder);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Applies the expired or usable palette and background. Every colour and the background are
+     * set in both states so that a recycled row never keeps the other state's styling.
+     */
+    private void bindStyle(CouponViewHolder holder, boolean expired) {
+        int strong = expired ? EXPIRED_STRONG : ACTIVE_STRONG;
+        holder.name.setTextColor(strong);
+        holder.type.setTextColor(strong);
+        holder.oldAmount.setTextColor(strong);
+        holder.deadline.setTextColor(expired ? EXPIRED_WEAK : ACTIVE_DEADLINE);
+        holder.desc.setTextColor(expired ? EXPIRED_WEAK : ACTIVE_DESC);
+        holder.condition.setTextColor(expired ? EXPIRED_WEAK : ACTIVE_CONDITION);
+        holder.background.setBackgroundResource(ResourceUtil.getId(context,"drawable",
+                expired ? "ld_coupon_no_discount" : "ld_coupon_discount"));
+    }
+
+    /**
+     * Fills the unit, the condition, the crossed-out original amount and the name.
+     */
+    private void bindAmount(CouponViewHolder holder, CouponItem item) {
+        // Type 1 shows the discount unit and a fixed condition; every other type shows the
+        // currency unit and a minimum-spend condition built from couponCondition, so a
+        // value of 50 gives "满 50 元可用".
+        if(item.couponType == 1){       //折扣
+            holder.type.setText("折");
+            holder.condition.setText("无门槛（部分游戏不支持使用）");
+        }else{
+            holder.type.setText("元");
+            holder.condition.setText("满 "+item.couponCondition +" 元可用");
+        }
+
+        // Type 4 replaces the condition text set just above. When couponRight differs from
+        // remainingAmount, couponRight is shown crossed out and the formatted remaining
+        // amount becomes the name; otherwise only couponRight is shown.
+        if(item.couponType == 4){
+            holder.condition.setText("立即抵扣");
+            // The comparison is textual, so two values that are equal as numbers but
+            // written differently count as different.
+            if(!item.couponRight.equals(item.remainingAmount+"")){
+                holder.oldAmount.setVisibility(View.VISIBLE);
+                holder.oldAmount.setText(PriceFormatter.toYuanString(item.couponRight));
+                holder.name.setText(PriceFormatter.formatAmount(item.remainingAmount+""));
+            }else{
+                holder.oldAmount.setVisibility(View.GONE);
+                holder.name.setText(PriceFormatter.formatAmount(item.couponRight));
+            }
+        }else{
+            // oldAmount has to be hidden explicitly, since a recycled row may have shown
+            // it for a type 4 coupon.
+            holder.oldAmount.setVisibility(View.GONE);
+            holder.name.setText(item.name);
+        }
+    }
+
+    /**
+     * Fills the description and the validity line.
+     */
+    private void bindDescription(CouponViewHolder holder, CouponItem item) {
+        holder.desc.setText(item.couponDesc);
+        if(item.isDate == 0){
+            holder.deadline.setText("有效期至：永久有效");
+        }else{
+            // Appending "000" multiplies the minDate value by 1000 before stampToDate
+            // converts it; for example, 1700000000 becomes "1700000000000".
+            holder.deadline.setText("有效期至："+AccountData.stampToDate(item.minDate + "000"));
+        }
+    }
+
+    /**
+     * Blanks a row whose coupon could not be bound, so that a recycled view does not go on
+     * showing the texts of the coupon it displayed before.
+     */
+    private void clearRow(CouponViewHolder holder) {
+        holder.name.setText("");
+        holder.type.setText("");
+        holder.condition.setText("");
+        holder.desc.setText("");
+        holder.deadline.setText("");
+        holder.oldAmount.setVisibility(View.GONE);
+    }
+
 }
